The dictionary picker crashes in situations it should handle. If it is opened without a "type" extra, or with a value that is not a known dictionary type, it dies with an exception while starting. It should tell the user what is wrong and close, so the caller sees a normal cancel. It can also crash when a dictionary list arrives after the user has switched away from or closed the screen. A list that arrives in the background should be there on return, and one that arrives after closing should be ignored, as should a late request to show progress.

The screen trusts two things it does not control: the extras it is launched with, and the moment at which its presenter calls back. Both can go wrong in ordinary use, and in both cases the present code answers with an uncaught exception on the main thread. I treat them as one job, because the result for the user is the same: a picker that should close quietly or carry on takes the app down.

The launch side is the simpler one. `onCreate` reads the "type" extra and passes it straight to `DictModule.DictType.valueOf(type)`. `DictType` is probably an enum, and then `valueOf` throws a `NullPointerException` for a null name and an `IllegalArgumentException` for a name it does not know. Neither exception is caught, so a caller that forgets the extra or misspells it gets a crash with no message about the picker's own contract.

The timing side comes from how lists reach the screen. `setDictItemList` hides the current top fragment, pushes a new `DictListFragment`, and commits an add transaction with plain `commit()`. That call throws an `IllegalStateException` once the activity's state has been saved, which happens when the user presses home or another screen covers this one. A list that comes back from a slow load at that moment hits exactly this check. Once the activity is destroyed, a fragment transaction has nowhere to go at all.

For the extras, I move the lookup into a small method that returns the type or null and reports the problem itself. Missing and unknown get separate messages, because they point to different mistakes: one says that no type was passed, the other repeats the value that was. I catch only `IllegalArgumentException` around `valueOf`, and I test for null or empty first, so I never need to catch a `NullPointerException`, which could hide some unrelated fault. `onCreate` then finishes and returns before any presenter exists.

Returning that early matters. The comment in `onCreate` says the presenter's constructor calls `setPresenter` and `start`, so building it with a null type would only move the failure somewhere harder to read. The back panel is not set up either, which is right, since its click handler calls `presenter.popItem()` and there would be no presenter to call. I set no result, so the caller receives Android's default cancelled result. Falling back to some default dictionary type is an option I reject: it would show the user a plausible but wrong list.

For lists that arrive while the screen is in the background, I switch the transactions to `commitAllowingStateLoss()`. The name sounds careless, but here there is little to lose. `fragmentStack` is an ordinary field that starts empty in every new instance, so the levels it tracks do not survive recreation anyway, and a recreated picker has to load its lists again through a new presenter. If the process stays alive, the fragment is added as usual and is there when the user comes back.

The other way would be to hold a late list and replay it when the activity resumes. That needs a pending field, another lifecycle hook, and a rule for what happens if the presenter moves on in the meantime. It also leaves a window in which the presenter believes a level is displayed and the stack disagrees. Since the back handler relies on the two staying in step, I prefer to apply the list at once.

The show and remove transactions in the back handler get the same treatment as hide and add. They normally run from a tap on a visible screen, so they are much less exposed. Still, all four work on the same stack, and the show goes through `setTopFragmentVisible`, the method that also hides. If one half of a back step tolerated saved state and the other half threw, the stack would already be popped while the old fragment stayed on screen. One rule for all of them is easier to reason about.

Allowing state loss does not help once the activity is destroyed, so that case needs a real check. I add a `destroyed` flag set in `onDestroy` and combine it with `isFinishing()`. Neither is enough alone: after a rotation the old instance is destroyed without finishing, and after the user closes the picker it is finishing for a while before it is destroyed. I keep my own flag instead of `Activity.isDestroyed()`, because that method only exists from API 17 and I would have to check the minimum version the app supports. When the check is true, `setDictItemList` returns before it touches the stack.

Progress needs a narrower rule. `showDialog(true)` on a screen that is gone asks for a window that no longer exists, and Android can reject that with an exception, so I drop it. `showDialog(false)` must still go through, because a dialog that was opened before the screen started closing has to be taken down. The guard therefore tests `toShow` together with the new check. I do not touch how `showProgressDialog` works; whether it has protection of its own still has to be checked, but the guard is harmless either way.

Two examples make the difference concrete. With "type" set to "NO_SUCH_TYPE", the present code throws an `IllegalArgumentException` out of `onCreate`; the new code shows "未知的字典类型：NO_SUCH_TYPE" and finishes. With no "type" at all, the present code throws a `NullPointerException`; the new code shows "缺少字典类型，无法打开选择页面" and finishes. A valid name still resolves through the same `valueOf` call and continues to the presenter as it does today.

For the timing case, suppose the user opens the picker, presses home, and the first list arrives a second later. Today the fragment is pushed onto the stack and then `commit()` throws. With the new code the add goes through and the list is waiting on return. If the user pressed back instead and the screen is finishing, the new code returns first: the stack stays as it was, no fragment is created, and no transaction is started.

A test already launches `DictSelectActivity` with an `Intent`, so the launch cases fit naturally beside it: one with an unknown type and one with none, each asserting that the activity is finishing, that the result is cancelled, and that `getPresenter()` is null. For the callbacks, I would call `setDictItemList` after the state has been saved and check that the fragment appears after resuming, then call it after `finish()` and after destruction and check that nothing is added and nothing is thrown. A final case should confirm that `showDialog(false)` still reaches the dialog while the screen is closing.

@@ -30,6 +30,8 @@
     private FragmentManager fragmentManager;
     private Stack<Fragment> fragmentStack = new Stack<>();
     private DictContract.ContractPresenter presenter;
+    // Set in onDestroy, which also runs without finish(), for example on rotation.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +40,52 @@
         showActionBar(true);
         setActionBarTitle(getIntent().getStringExtra("title"));
 
-        final String type = getIntent().getStringExtra("type");
+        DictModule.DictType dictType = readDictType();
+        if (dictType == null) {
+            // Without a known type there is nothing to load. No result is set, so the caller
+            // sees an ordinary cancel.
+            finish();
+            return;
+        }
         String companyId = getIntent().getStringExtra("companyId");
-        DictModule.DictType dictType = DictModule.DictType.valueOf(type);
         // Must be set before the presenter is built. Its constructor calls setPresenter and start,
         // and a cached dictionary can reach setDictItemList before onCreate returns.
         fragmentManager = getSupportFragmentManager();
 
         setupBackPanel();
         new DictSelectPresenter(this, dictType, companyId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Resolves the "type" extra. If it is missing or names no dictionary type, tells the user
+     * which of the two it is and returns null.
+     */
+    private DictModule.DictType readDictType() {
+        String type = getIntent().getStringExtra("type");
+        if (type == null || type.isEmpty()) {
+            showToast("缺少字典类型，无法打开选择页面");
+            return null;
+        }
+        try {
+            return DictModule.DictType.valueOf(type);
+        } catch (IllegalArgumentException e) {
+            showToast("未知的字典类型：" + type);
+            return null;
+        }
+    }
+
+    /**
+     * True once the screen is closing or destroyed. The presenter may still call back then,
+     * because a load that was already running is not tied to this screen's lifetime.
+     */
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
     }
 
     private void setupBackPanel() {
@@ -68,7 +107,7 @@
                     // The previous level was hidden when the popped one was pushed, so it is shown
                     // again before the popped fragment is removed.
                     setTopFragmentVisible(true);
-                    fragmentManager.beginTransaction().remove(fragment).commit();
+                    fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
                 }
             }
         });
@@ -82,12 +121,20 @@
 
     @Override
     public void setDictItemList(List<HQDataDicItem> items) {
+        if (isScreenGone()) {
+            // The user left while the list was loading, so there is no screen to put it on.
+            return;
+        }
+
         setTopFragmentVisible(false);
 
         DictListFragment fragment = new DictListFragment();
         fragment.bindPresenter(presenter);
         fragmentStack.push(fragment);
-        fragmentManager.beginTransaction().add(R.id.activity_base, fragment).commit();
+        // The list may arrive while the screen is in the background with its state already saved,
+        // where a plain commit() throws. Losing the transaction on recreation does no harm: the
+        // fragment stack is not saved either, and a new instance loads its lists again.
+        fragmentManager.beginTransaction().add(R.id.activity_base, fragment).commitAllowingStateLoss();
         // The add transaction is committed asynchronously, so the fragment usually has no adapter
         // yet; setItems stores the list and the fragment applies it once its view is set up.
         fragment.setItems(items);
@@ -100,9 +147,9 @@
         Fragment fragment = fragmentStack.peek();
         if (fragment != null) {
             if (visible) {
-                fragmentManager.beginTransaction().show(fragment).commit();
+                fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
             } else {
-                fragmentManager.beginTransaction().hide(fragment).commit();
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
     }
@@ -118,6 +165,11 @@
 
     @Override
     public void showDialog(boolean toShow) {
+        // A dialog needs a live window, so a late request to show one is dropped. A request to
+        // take it down always goes through, or an open dialog would be left behind.
+        if (toShow && isScreenGone()) {
+            return;
+        }
         showProgressDialog(toShow);
     }
 
